The SDK appends every uncaught exception, and every error reported through saveErrorInfo, to crash/crash_log.txt in the app's files directory. Nothing ever trims that file. An app that keeps hitting the same reported error, or that crashes in a loop, makes the file grow without limit and eats the user's storage. The crash log should stay bounded. Once it reaches a fixed size, the older entries should be set aside in a single backup file and writing should continue in a fresh file. The most recent history must stay available, and reporting must keep working as it does today.

Today saveErrorInfo builds the crash directory under context.getFilesDir(), creates it if needed, and opens a PrintWriter over a FileWriter on crash_log.txt in append mode. It writes a timestamped line, the stack trace and a blank line. Nothing ever looks at how large the file already is. Callers such as the SDK manager call saveErrorInfo for errors that are caught and handled, like a failure to read the channel id. Errors like that can repeat on every launch or even several times per launch, and uncaughtException adds one more entry for each crash. So the file only ever grows, and an app in a crash loop fills the user's storage one stack trace at a time.

What I want is a size cap with a single rotation. Before each write I check the current file. If it has reached the limit, I move it aside to crash_log.old.txt, replacing any earlier backup, and let the FileWriter in append mode create a fresh crash_log.txt. At most two files then exist, and their combined size stays roughly under twice the limit. I pick 512 KiB as the limit. That holds hundreds of typical stack traces, which is plenty for diagnosis, and it is small enough not to matter on any device.

I considered the simpler route of truncating the file in place when it gets too big. That throws away exactly the history that is most useful right after a crash loop begins. Keeping one older file preserves it at little cost. I also considered a chain of numbered backups. That adds bookkeeping and more files on disk for no real gain in an SDK crash log, so one backup is enough. Rotating by age instead of size would not protect storage against a burst of crashes, and storage is the whole problem here.

The check runs before the new entry is written, not after. That keeps the logic in one place, ahead of the writer being opened. It means the live file can exceed the limit by at most one entry, which is fine. The format of each entry stays exactly as it is: same timestamp line, same stack trace, same blank separator. Anything that reads crash_log.txt today still finds the same kind of content under the same name. The only new thing on disk is the backup file beside it.

Since the directory and file names are now used in more than one spot, I pull them into constants next to TAG, along with the size limit. The path built in saveErrorInfo stays the same: the crash directory under the files directory and crash_log.txt inside it. I keep the File for the log in a local so the rotation step and the writer refer to the same object.

The rotation step is a private helper called inside the existing try block of saveErrorInfo, after the directory is ensured. It returns at once if the log is not a regular file yet or is still smaller than the limit. Otherwise it deletes any existing backup and renames the log onto the backup name. File.renameTo can fail, for instance on a full or oddly mounted disk. In that case I fall back to deleting the log outright. Losing the old entries is better than letting the file keep growing, which would defeat the point. If even the delete fails, I log a warning through android.util.Log, which the class already uses for the pre-init path. Writing then goes on as today, so reporting is never blocked by rotation. The helper throws nothing checked. An unexpected runtime exception would land in the existing catch, which prints it, exactly like an IO failure does today.

Locking needs no new work. saveErrorInfo is synchronized on the singleton, and the helper is only called from inside it, so two threads cannot rotate at once. uncaughtException calls saveErrorInfo, so crashes get the same bound. A rename and a delete are cheap enough to run inside the crash path before the previous handler is invoked. Before init, when context is null, the method still only logs and returns, so rotation never runs without a files directory.

Two examples. Suppose crash_log.txt holds 600,000 bytes and a new error is reported. Today the entry is appended and the file passes 600,000 bytes, on its way to any size at all. With the change, 600,000 is at least 524,288, so the file becomes crash_log.old.txt. The new entry opens a fresh crash_log.txt holding only that entry. Now suppose the file holds 100,000 bytes. That is below the limit, so both today and afterwards the entry is simply appended and no backup is touched.

The class header comment and the javadoc of saveErrorInfo both describe the file as a plain append target. Both become incomplete once rotation exists, so I update them to say the file is moved aside at the size limit and that only one older file is kept.

A test should pin down a few things. A file below the limit is appended to and no backup appears. A file at exactly the limit is rotated, since the comparison is "smaller than" and not "at most". An existing backup is replaced, not kept alongside, and the entry written after rotation is the only content of the new log. A context-less call must still only log and touch no files.

@@ -1,7 +1,8 @@
 /*
  * Catches exceptions nothing else caught and writes them, like the errors the SDK reports through
- * saveErrorInfo, to crash/crash_log.txt in the app's files directory. The handler before it still
- * gets every uncaught exception afterwards.
+ * saveErrorInfo, to crash/crash_log.txt in the app's files directory. Once that file reaches
+ * MAX_LOG_SIZE it is moved to crash/crash_log.old.txt, replacing any earlier one, so at most two
+ * files are kept. The handler before it still gets every uncaught exception afterwards.
  */
 package com.brivovex.sdk.union.util;
 
@@ -15,6 +16,13 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+    private static final String CRASH_DIR = "crash";
+    private static final String LOG_FILE_NAME = "crash_log.txt";
+    private static final String OLD_LOG_FILE_NAME = "crash_log.old.txt";
+    /**
+     * Size in bytes at which the crash file is moved aside before the next entry is written.
+     */
+    private static final long MAX_LOG_SIZE = 512 * 1024;
     private static final CrashHandler instance = new CrashHandler();
 
     private Context context;
@@ -65,6 +73,7 @@
 
     /**
      * Appends the time, message and stack trace to the crash file; before init it only logs them.
+     * A crash file that has reached MAX_LOG_SIZE is rotated first, so the entry starts a new file.
      */
     public synchronized void saveErrorInfo(String message, Throwable throwable) {
         if (context == null) {
@@ -73,11 +82,13 @@
         }
         PrintWriter writer = null;
         try {
-            File dir = new File(context.getFilesDir(), "crash");
+            File dir = new File(context.getFilesDir(), CRASH_DIR);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            writer = new PrintWriter(new FileWriter(new File(dir, "crash_log.txt"), true));
+            File logFile = new File(dir, LOG_FILE_NAME);
+            rotateIfNeeded(dir, logFile);
+            writer = new PrintWriter(new FileWriter(logFile, true));
             writer.println(Time.formatSTime(System.currentTimeMillis()) + " " + message);
             if (throwable != null) {
                 throwable.printStackTrace(writer);
@@ -91,4 +102,26 @@
             }
         }
     }
+
+    /**
+     * Moves the crash file aside once it has reached MAX_LOG_SIZE. Only one older file is kept;
+     * the one before it is deleted. If the move fails the crash file is deleted instead, so the
+     * log cannot keep growing.
+     */
+    private void rotateIfNeeded(File dir, File logFile) {
+        if (!logFile.isFile() || logFile.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        File oldFile = new File(dir, OLD_LOG_FILE_NAME);
+        if (oldFile.exists() && !oldFile.delete()) {
+            android.util.Log.w(TAG, "could not delete " + oldFile);
+        }
+        if (logFile.renameTo(oldFile)) {
+            return;
+        }
+        // The move can fail, e.g. on a full disk; starting over beats growing without bound.
+        if (!logFile.delete()) {
+            android.util.Log.w(TAG, "could not rotate " + logFile);
+        }
+    }
 }
